Tests in MediaTest leave things running and set after they finish. Every screen a test opens stays alive and resumed, and the album sharing test points firebase.storage.dir at its own folder and never puts the old value back. Later tests in the same process can therefore run next to screens from earlier ones, or read images from a folder meant for another test, so results may depend on order. Each test should leave no screen alive and no changed storage folder behind, whether it passes or fails, and a test should confirm that. Existing checks must stay as they are.

The class already states that its database, auth and cloud are process-wide, and signOut runs before each test for that reason. That covers state a test can reset on its way in. It does not cover what a test leaves on its way out, and two kinds of leftovers show up: activities that are never taken down, and a system property that is never put back.

The activities come from four places: homeOnTab, albumDetail, the slider built in the photo test, and the achievement detail built in the replay test. Each one calls Robolectric.buildActivity, then setup, then get, and keeps only the activity. The controller is dropped on the same line, so nothing can later drive that activity through pause, stop and destroy. When the test method returns, the screen is still resumed as far as its own lifecycle is concerned. Work it ties to that lifecycle is probably never cancelled, and the database underneath is shared with whatever test comes next.

The property is the more concrete case. The sharing test sets firebase.storage.dir to a storage folder inside the application's cache directory. Suppose the property is unset beforehand. Under the present lines it still holds that path once the test is over, so the photo test reads image paths against a folder if it happens to run second, and against no configured folder if it runs first. With the new lines the value is null again after the sharing test, and the photo test starts from the same setting in either order. If the property holds some value such as /tmp/images at the start, that value comes back instead.

I want both leftovers handled by one mechanism, so I keep a list of undo steps in the test instance and run it from an @After method. JUnit runs @After methods when the test body throws as well, which matters here because a timed out wait or a failed assertion is exactly when a screen is most likely to be left in the middle of something. A try/finally in each test would give the same guarantee, but it would wrap nearly every method in the class and be easy to forget in the next one.

Extending signOut to clean up before each test is the other option the code suggests. It does not fit: JUnit creates a fresh instance per test method, so a list held in the instance is already empty by then, and I would need static state to reach the previous test's screens. It would also leave the last test's leftovers in place for whichever class runs next in the process. Cleaning up in the test that made the mess avoids both.

For the screens I add a small generic helper that takes the activity class and an optional intent, calls buildActivity and setup as today, registers pause, stop and destroy on the controller, and returns the activity. Passing a null intent should match the single-argument buildActivity call that homeOnTab uses now. The four call sites keep their result types, so the lines after them read the same activity as before. The step is registered only after setup succeeds, because driving a half-created activity through destroy could raise a second error that hides the first.

Order matters a little. The sharing test sets the folder before it starts the album screen, so undoing newest first destroys the screen while the folder is still set, and only then restores the property. The reverse would let a live screen see the folder change. In the photo test the slider goes before the album detail that led to it, which is also the natural order for a stack of screens.

Restoring the property needs two branches. System.getProperty returns null when nothing is set, and System.setProperty rejects a null value, so an unset property has to be cleared rather than written back. I read the old value before writing the new one and hold it in the undo step. The key is needed for reading, writing, clearing and checking, so it gets one name in the class instead of several copies of the string.

There is one limit I accept. If destroying a screen throws, the steps still in the list do not run. That failure surfaces on the test that owns the screen, which is where it should be looked at, and swallowing it to carry on would hide a real lifecycle problem.

The new test should pin the teardown itself. It sets a folder, opens the home screen and an album, checks that both are alive and that the property has the new path, then calls the teardown directly. Afterwards both activities must report isDestroyed and the property must equal what it was at the start, null included. JUnit then calls the same method again, which is harmless because each step leaves the list as it runs and the second pass finds it empty.

@@ -37,6 +37,7 @@
 import com.ralvedex.wrongnumber.home.HomeActivity
 import com.ralvedex.wrongnumber.imageslider.ImageSliderActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -60,9 +61,37 @@
     private val locked = Album(id = 1, title = "Locked album", images = images, locked = true)
     private val open = Album(id = 2, title = "Open album", images = images, locked = false)
 
+    private val storageDirProperty = "firebase.storage.dir"
+    /** Steps that undo what the running test started or set, oldest first. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     /** The database, auth and cloud stand-ins are process-wide, so each test sets the rows it reads. */
     @Before
     fun signOut() = FirebaseAuth.getInstance().signOut()
+
+    /** Runs the steps newest first, so screens are gone before the storage folder they read changes. */
+    @After
+    fun undoTestState() {
+        while (cleanups.isNotEmpty()) cleanups.removeAt(cleanups.lastIndex).invoke()
+    }
+
+    /** Brings the screen up to resumed and has it destroyed when the test ends. */
+    private fun <T : Activity> startScreen(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        cleanups.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /** Sets the folder image reads resolve under and has the old setting put back when the test ends. */
+    private fun pointStorageAt(folder: File) {
+        val before: String? = System.getProperty(storageDirProperty)
+        cleanups.add {
+            // An unset property reads as null, which setProperty does not accept.
+            if (before == null) System.clearProperty(storageDirProperty)
+            else System.setProperty(storageDirProperty, before)
+        }
+        System.setProperty(storageDirProperty, folder.path)
+    }
 
     /**
      * runBlocking makes both the insertAll and the update of the same rows finish before the test
@@ -110,7 +139,7 @@
     }
 
     private fun homeOnTab(tab: HomeActivity.Tab): HomeActivity {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = startScreen(HomeActivity::class.java)
         // The Tab ordinal is used as the page index, so pages must follow the enum order; false
         // skips the scroll animation.
         home.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(tab.ordinal, false)
@@ -121,10 +150,29 @@
     /**
      * Passes the album under extra_album, the key the home click is asserted to use below.
      */
-    private fun albumDetail(album: Album) = Robolectric.buildActivity(
+    private fun albumDetail(album: Album) = startScreen(
         AlbumDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity::class.java).putExtra("extra_album", album)
-    ).setup().get()
+    )
+
+    /** Calls the teardown by hand; JUnit's own call afterwards finds no steps left. */
+    @Test
+    fun teardownDestroysScreensAndRestoresStorageFolder() {
+        insertAlbums(locked, open)
+        val folderBefore: String? = System.getProperty(storageDirProperty)
+        val folder = File(RuntimeEnvironment.getApplication().cacheDir, "teardown")
+        pointStorageAt(folder)
+        val home = homeOnTab(HomeActivity.Tab.ALBUM)
+        val detail = albumDetail(open)
+        assertEquals(folder.path, System.getProperty(storageDirProperty))
+        assertFalse(home.isDestroyed)
+        assertFalse(detail.isDestroyed)
+
+        undoTestState()
+        assertTrue(home.isDestroyed)
+        assertTrue(detail.isDestroyed)
+        assertEquals(folderBefore, System.getProperty(storageDirProperty))
+    }
 
     @Test
     fun albumsTabShowsLockedAndOpenAlbumAndOpensTheOpenOne() {
@@ -162,7 +210,7 @@
         assertEquals(2, started.getIntExtra("extra_position", -1))
         assertEquals(images, started.getStringArrayExtra("extra_images")!!.toList())
 
-        val slider = Robolectric.buildActivity(ImageSliderActivity::class.java, started).setup().get()
+        val slider = startScreen(ImageSliderActivity::class.java, started)
         assertEquals(2, slider.findViewById<ViewPager>(R.id.viewPager).currentItem)
     }
 
@@ -171,7 +219,7 @@
         // The Storage stand-in reads gs://<bucket>/<path> from this folder.
         val root = File(RuntimeEnvironment.getApplication().cacheDir, "storage")
         // Set before the activity starts, so image reads resolve under root.
-        System.setProperty("firebase.storage.dir", root.path)
+        pointStorageAt(root)
         val storage = File(root, "test-bucket/album-1").apply { mkdirs() }
         images.indices.forEach { i ->
             File(storage, "${i + 1}.png").outputStream().use {
@@ -224,7 +272,7 @@
         val toDetail = shadowOf(home).nextStartedActivity
         assertEquals(AchievementDetailActivity::class.java.name, toDetail.component!!.className)
 
-        val detail = Robolectric.buildActivity(AchievementDetailActivity::class.java, toDetail).setup().get()
+        val detail = startScreen(AchievementDetailActivity::class.java, toDetail)
         assertNotNull(textView(detail, "You made it"))
         detail.findViewById<View>(R.id.btnReadHistory).performClick()
         val toChat = shadowOf(detail).nextStartedActivity
